The style-14 clock widget looks the same at every size. When someone resizes it to be narrow, the weekday and day of the month still compete with the time for space, so the hour or minutes can get squeezed.

Make the widget adapt to its width and put the time first. Below 180 dp the weekday should disappear, and below 110 dp the day of the month should go too. Both should return when the widget is widened. If the launcher reports no width, keep showing everything. The time and AM/PM marker must not be affected.

The gap is spelled out by the comment in onAppWidgetOptionsChanged. The callback receives a Bundle called newOptions, passes it to super and does nothing else with it. The comment then says that the following refresh uses the same layout whatever newOptions contains. The widget is therefore redrawn after a resize, but the redraw pays no attention to the new size.

The cause is that updateAppWidget never asks how wide the instance is. Just before it calls WidgetHelper.updateWidgetClick, it sets the text color of widget_date from dateColorValue and then hands the views over. Nothing at that point decides whether the date or the weekday has room. On a narrow widget, these secondary fields take space that the hour and minutes probably need more.

I want the decision inside updateAppWidget rather than in onAppWidgetOptionsChanged. The options callback is only one reason for a redraw, and the comment there says that onReceive refreshes every instance right after it. If only the callback hid the fields, the refresh that follows would have to know about that choice or would risk undoing it. A decision made per appWidgetId in the shared drawing function holds for every redraw, including those started by other code that calls this static function.

This also settles where the width comes from. updateAppWidget already has appWidgetManager and appWidgetId, and AppWidgetManager.getAppWidgetOptions returns the current options for that id. The platform stores the new options before it sends the options broadcast, so the refresh after a resize reads the new width. The signature of updateAppWidget does not need to change, so existing callers keep working as they are.

The options carry both a minimum and a maximum width, and I choose OPTION_APPWIDGET_MIN_WIDTH. It is the lower bound in dp, which on a phone usually corresponds to portrait. Rotating the device does not reliably send this provider a broadcast, so a choice based on the current orientation could go stale. With the lower bound, whatever is shown fits in both orientations. The cost is that a landscape widget may hide a field that would have fitted there, and I accept that.

For the limits I take 180 dp and 110 dp. They match the platform's traditional cell guideline of 70 times the number of cells minus 30, which gives 180 for three cells and 110 for two. The weekday goes first because it can be worked out from the date, while the day of the month carries more information in less space. Whether these limits suit the real layout and its default size still has to be checked on a device.

The comparisons are strict, so a width exactly on a limit keeps the field. At 180 dp both fields are shown, and at 179 dp the weekday is hidden. At 110 dp the day of the month is still shown, and at 109 dp both are hidden. This matches the request, which speaks of widths below each limit, and it means that a widget sized exactly to the guideline is not penalised.

Take a widget whose minimum width is 150 dp. Today the drawing code sets the date color and goes straight to the click setup, so no width-based choice is made and both calendar fields stay. With the new decision, 150 is at least 110 but below 180, so widget_day becomes GONE and widget_date stays VISIBLE. For a width of 90 dp, both views become GONE and the time has the space to itself.

A missing width needs separate care. Some launchers never report options, and a freshly placed widget may be drawn before its first report arrives. Reading the key with DEFAULT_VALUE as the fallback gives 0, and a plain comparison would treat 0 as extremely narrow and hide both fields. So any value at or below DEFAULT_VALUE has to mean that the width is unknown, and that case must be tested first. Such a widget then keeps both fields, and a later options broadcast corrects it if necessary.

Visibility has to be set in both directions. A launcher can apply new RemoteViews to the view tree it already holds when the layout is the same, so a view hidden by an earlier update stays hidden until something shows it again. If I only sent GONE for narrow widgets, the weekday might never return after widening. Sending VISIBLE or GONE for both views on every draw avoids that. It does assume that both fields are visible in the layout by default, which is probably so but should be confirmed.

I use GONE rather than INVISIBLE because the aim is to give the space back. An invisible view still takes part in measuring, so the time would stay as squeezed as before. Shrinking the text instead would need the base text sizes of the layout, and repeating those here would create a second source of truth. A separate narrow layout would have to repeat every view id and would also have to be kept in step. Hiding two views is the smaller and safer mechanism.

I leave the AM/PM marker out of this. It follows the user's own preferences, and hiding it on a narrow widget could make a twelve-hour time ambiguous. The hour, minutes and separator are the purpose of the widget, so they are never candidates for hiding either. Colors also stay as they are: the date color is still set even when the date ends up hidden, which is harmless and keeps the order of the existing calls.

The mapping from width to visible fields should be a pure function with a small enum as its result, separate from the code that touches RemoteViews. The enum states which combinations are possible, so the weekday can never appear without the date. A test can then pin the boundaries without an Android device: 0 and a negative value give both fields, 1 and 109 give none, 110 and 179 give only the date, and 180 gives both. An instrumented check should also narrow a widget and widen it again, since that is where a missing VISIBLE would show.

The comment in onAppWidgetOptionsChanged becomes false once width matters, so it has to say that the refresh reads the stored options of each instance. The file header should mention the new behaviour as well, because it is the summary a maintainer reads first. The only new import is android.view.View, for the visibility constants. Callers of updateAppWidget will notice one difference, which is that narrow widgets lose one or both calendar fields, and that is the behaviour being asked for.

@@ -6,7 +6,9 @@
  * redraws every instance after any broadcast, including the ones the base class turns into enable
  * or options callbacks. Each updateAppWidget call first stores its context, a preferences file and
  * an editor in the shared ClockSettings object, and only then reads settings. Style14LayoutFactory
- * provides the unconfigured layout to other code.
+ * provides the unconfigured layout to other code. Narrow widgets give priority to the time: the
+ * weekday is hidden first and the day of the month second, based on the width the launcher reports
+ * for each widget id.
  */
 package com.zenrevia.digitalclock.widget.provider
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.RemoteViews
 import com.zenrevia.digitalclock.widget.activity.ClockCustomizationActivity
 import com.zenrevia.digitalclock.widget.free.R
@@ -62,8 +65,9 @@
         newOptions: Bundle?
     ) {
         // Nothing is redrawn in this method itself. The onReceive override that dispatched it
-        // refreshes all of this provider's instances right afterwards, using the same layout
-        // whatever newOptions contains.
+        // refreshes all of this provider's instances right afterwards. That refresh reads the
+        // stored options of each instance, so a new width takes effect there without newOptions
+        // being passed on.
         super.onAppWidgetOptionsChanged(
             context,
             appWidgetManager,
@@ -142,8 +146,30 @@
         }
     }
 
+    /**
+     * Calendar fields that are drawn together with the time, from least to most.
+     *
+     * @property showsDay
+     * Whether the weekday is drawn.
+     * @property showsDate
+     * Whether the day of the month is drawn.
+     */
+    internal enum class CalendarDetail(
+        val showsDay: Boolean,
+        val showsDate: Boolean
+    ) {
+        NONE(showsDay = false, showsDate = false),
+        DATE_ONLY(showsDay = false, showsDate = true),
+        DAY_AND_DATE(showsDay = true, showsDate = true)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Widths in dp, following the "70 * cells - 30" guideline for three and two cells. A widget
+        // that is exactly this wide still shows the field.
+        private const val MIN_WIDTH_FOR_DAY_DP = 180
+        private const val MIN_WIDTH_FOR_DATE_DP = 110
 
         /**
          * Build layout parameters based on settings.
@@ -393,6 +419,14 @@
                 dateColorValue
             )
 
+            // Hide the calendar fields that do not fit the current width of this widget. The time
+            // and the AM/PM marker are left alone.
+            applyCalendarDetail(
+                remoteViews = remoteViews,
+                appWidgetManager = appWidgetManager,
+                appWidgetId = appWidgetId
+            )
+
             // Hook up the click broadcast for this clock style and push the views to the widget.
             WidgetHelper.updateWidgetClick(
                 context,
@@ -416,6 +450,57 @@
                 remoteViews
             )
         }
+
+        /**
+         * Show or hide the weekday and the day of the month based on the widget width.
+         *
+         * @param remoteViews
+         * [RemoteViews] that receives the visibility changes.
+         * @param appWidgetManager
+         * [AppWidgetManager] used to read the widget options.
+         * @param appWidgetId
+         * Widget id whose width is read.
+         */
+        private fun applyCalendarDetail(
+            remoteViews: RemoteViews,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
+            // The minimum width is the lower bound over both orientations, so the chosen fields
+            // still fit after a rotation that triggers no redraw.
+            val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                DEFAULT_VALUE
+            )
+            val detail = calendarDetailFor(minWidthDp)
+
+            // VISIBLE is sent explicitly because the launcher may reuse views that an earlier
+            // update has hidden.
+            remoteViews.setViewVisibility(
+                R.id.widget_day,
+                if (detail.showsDay) View.VISIBLE else View.GONE
+            )
+            remoteViews.setViewVisibility(
+                R.id.widget_date,
+                if (detail.showsDate) View.VISIBLE else View.GONE
+            )
+        }
+
+        /**
+         * Choose the calendar fields that fit a width.
+         *
+         * @param minWidthDp
+         * Minimum widget width in dp, or [DEFAULT_VALUE] when the launcher reports none.
+         */
+        internal fun calendarDetailFor(minWidthDp: Int): CalendarDetail {
+            return when {
+                // An unknown width must not be mistaken for a very narrow widget.
+                minWidthDp <= DEFAULT_VALUE -> CalendarDetail.DAY_AND_DATE
+                minWidthDp < MIN_WIDTH_FOR_DATE_DP -> CalendarDetail.NONE
+                minWidthDp < MIN_WIDTH_FOR_DAY_DP -> CalendarDetail.DATE_ONLY
+                else -> CalendarDetail.DAY_AND_DATE
+            }
+        }
     }
 
     /**
